For intra-ECU elements, the CRC, counter and data-ID-nibble expressions are compared only with the last segment of a primitive's name. If a structure holds both `head.Counter` and `body.Counter`, no expression can select just one of them, and an expression that spells out the path selects nothing.

Users should be able to pin a primitive by its full path. An entry that starts with a slash, such as `/body\.Counter`, should have the rest of its text matched as a complete regular expression against the whole qualified name. Entries without a leading slash must keep selecting what they select now.

The matching for intra-ECU elements splits each primitive's qualified name at the dots and keeps only the final part. For `rec.sub.Counter` the expression ever sees only `Counter`. That is convenient when the protected names are unique in the structure, but it throws away the only information that tells two nested members with the same name apart.

Take a structure with `head.Counter` and `body.Counter`. The entry `Counter` is a plain identifier, so it becomes `^Counter.*`, and both primitives have the last segment `Counter`, so both land in the result. The natural attempt to be precise, `body\.Counter`, is compiled as it stands and compared with `Counter`, which has no dot, so it finds nothing. The user gets either two hits or none, and no wording of the expression yields exactly one.

This matters downstream. The model checker looks at the properties of the located counter and nibble primitives, so an unwanted extra match probably ends in a complaint about a signal the user never meant. Renaming members in the data type only to satisfy the generator is a poor way out, since those types usually belong to someone else.

The simplest idea is to test every expression against both the last segment and the full name. I reject it because it changes existing results: `Crc.*` would suddenly also match `CrcBlock.value`, whose last segment is only `value`. Guessing from the presence of an escaped dot is no better, since a dot can be written in several ways in a regular expression and the rule would be hard to explain. The choice has to be explicit in the entry itself.

A leading slash does that. It reads like a path from the root, it needs no further parameter on the factory, and the three collections keep their type. A slash cannot be part of an identifier, so an entry that demands one matches no ordinary member name today. `/body\.Counter`, for instance, currently gives an empty set. With the marker recognised, the slash is cut off, `body\.Counter` is compiled, and of the two names above only `body.Counter` matches in full.

The marker also has to interact sensibly with the prefix rule for plain identifiers. That rule accepts only letters, digits and underscores, so `/Counter` never falls into it and reaches the new branch instead. I want the text after the slash to be a complete expression with no implied `.*`. So `/Counter` selects a member whose whole qualified name is `Counter`, and neither `body.Counter` nor `Counter8`. Anyone who wants a prefix can write `/body\.Counter.*`. This gives an exact match on an unnested member, which a bare identifier cannot express.

There is one corner where an existing entry changes meaning: an expression whose leading slash is optional, such as `/?Counter`. Today it matches the segment `Counter`; afterwards the remainder `?Counter` is not valid syntax and the compile call throws `PatternSyntaxException`. Since member names hold no slash, nobody has a reason to write it, and I accept that rather than choose a more cryptic marker. Malformed text after the slash fails in the same way as any other malformed entry, which is the behaviour I want, because a silently ignored expression would be worse.

Whether an entry is qualified is a property of the entry and not of the primitive, so I determine it once per expression, before the loop over the primitives, and use it twice: when compiling and when choosing the text to compare. The check for a missing name stays ahead of that choice, so the nameless top-level element of a plain value is still skipped for both kinds of entry. Entries of both kinds can stand side by side in one collection, and a primitive hit by both still appears once, because the results go into the same set.

Several comments state that only the last segment counts, and they would become misleading. The class description and the comment on the splitter pattern need to mention the exception, and the intra-ECU factory is the right place to document the syntax, since its callers supply the entries. The dots in a path should be escaped in the example there, because an unescaped one matches any character. If the configuration editor validates these entries before they arrive here, it still has to be checked that it lets a leading slash through.

A test should build a structure with `head.Counter` and `body.Counter` and pin four cases: `Counter` returns both, `body\.Counter` still returns none, `/body\.Counter` returns only the second, and `/Counter` returns none. Adding an unnested `Counter` next to a `Counter8` would show that `/Counter` picks the first alone, while the bare `Counter` keeps picking up every one of them. A last case with `Counter` and `/body\.Counter` together should confirm that nothing is listed twice.

@@ -2,7 +2,8 @@
  * Models one end-to-end protected data element of a port and finds where its CRC, counter and
  * data-ID-nibble primitives sit inside the element's data structure. The inter-ECU factory picks
  * each primitive whose least significant bit lies at a given bit offset. The intra-ECU factory
- * picks each primitive whose last name segment matches one of the given regular expressions.
+ * picks each primitive whose last name segment matches one of the given regular expressions; an
+ * expression that starts with a slash is matched against the whole qualified name instead.
  * Offsets, data ID, data ID mode and fallback limits are read from the profile properties. The
  * counter and sync limits are computed only for incoming data, and equality uses just port, data
  * element name, direction, name and type name.
@@ -53,9 +54,16 @@
 
     /**
      * Splits a qualified primitive name at each dot so that only its last segment is matched
-     * against the expressions.
+     * against the expressions that do not start with QUALIFIED_NAME_MARKER.
      */
     private static final Pattern QUALIFIED_VARIABLE_NAME_SPLITTER = Pattern.compile("\\.");
+
+    /**
+     * Starts an entry whose remaining text is matched against the whole qualified name of a
+     * primitive. A slash cannot occur in an identifier, so the marker does not collide with
+     * entries that describe a plain member name.
+     */
+    private static final String QUALIFIED_NAME_MARKER = "/";
 
     /**
      * Each of the three offsets is compared with the LSB position of every primitive, so a result
@@ -88,6 +96,16 @@
     /**
      * The three sets are found by name matching; the data offset is stored as null, so
      * getDataOffset returns null for these instances, and the inter-ECU flag is false.
+     *
+     * The entries of the three collections may take these forms:
+     * - a plain identifier such as "Counter" is a prefix of the last name segment, so it selects
+     *   "head.Counter" as well as "body.Counter8";
+     * - an entry with a leading slash such as "/body\.Counter" is a complete expression for the
+     *   whole qualified name, so it selects "body.Counter" but not "head.Counter";
+     * - any other entry is a complete expression for the last name segment.
+     *
+     * The text after the slash is never extended to a prefix: "/Counter" selects only a member
+     * that is not nested and is named exactly "Counter".
      */
     public static ProtectionElement newIntraEcuElement(final String name,
                                                        final String typeName,
@@ -155,6 +173,8 @@
         final Pattern legacyPrefixPattern = Pattern.compile(LEGACY_PREFIX_REGEX);
 
         for (final String variableNameRegex : variableNameRegExes) {
+            // decides both how the entry is compiled and which part of a name it is compared with
+            final boolean isQualified = variableNameRegex.startsWith(QUALIFIED_NAME_MARKER);
             Pattern pattern = null;
             final Matcher legacyPrefixMatcher = legacyPrefixPattern.matcher(variableNameRegex);
             // a plain identifier is treated as a name prefix
@@ -163,6 +183,13 @@
                 // match only a name that is exactly "Crc"; as "^Crc.*" it also matches "Crc8" or
                 // "CrcValue".
                 pattern = Pattern.compile("^" + variableNameRegex + ".*");
+            } else if (isQualified) {
+                // The marker is not part of the expression; the rest is used unchanged, so
+                // "/Counter" becomes "Counter" and gets no ".*" suffix. Invalid syntax after the
+                // marker makes Pattern.compile throw PatternSyntaxException as well.
+                final String qualifiedRegex =
+                    variableNameRegex.substring(QUALIFIED_NAME_MARKER.length());
+                pattern = Pattern.compile(qualifiedRegex);
             } else {
                 // Any other entry is used as a complete expression and must match the whole last
                 // segment; an entry with invalid syntax makes Pattern.compile throw
@@ -175,10 +202,16 @@
                 if (fullName == null) {
                     continue;
                 }
-                // For "rec.sub.Counter" the parts are rec, sub and Counter, and only "Counter" is
-                // matched; a name without dots is used whole.
-                final String[] nameParts = QUALIFIED_VARIABLE_NAME_SPLITTER.split(fullName);
-                final String name = nameParts[nameParts.length - 1];
+                final String name;
+                if (isQualified) {
+                    // The path is what tells equally named members of different records apart.
+                    name = fullName;
+                } else {
+                    // For "rec.sub.Counter" the parts are rec, sub and Counter, and only
+                    // "Counter" is matched; a name without dots is used whole.
+                    final String[] nameParts = QUALIFIED_VARIABLE_NAME_SPLITTER.split(fullName);
+                    name = nameParts[nameParts.length - 1];
+                }
                 final Matcher matcher = pattern.matcher(name);
                 if (matcher.matches()) {
                     result.add(element);
